The HTTPS tests never read a real page whose body is larger than one TLS record. Only the raw stream and channel echo test crosses record boundaries. The HTTP layer over TLS is covered only with the small shared pages: length-delimited, chunked, and through the proxy tunnel.

The test proxy also only ever grants the CONNECT. There is no check that the fetch fails when the proxy refuses the tunnel with an error status. There is also no check for a proxy that cannot reach the target and just hangs up. And nothing confirms that a failed proxied fetch leaves the engine-wide proxy setting cleared.

These paths should be covered.

The shared server hands out small pages, and every test that reads over HTTPS uses them. /length.xml and /chunked.xml are compared against Loopback.PAGE on the blocking path, the channel path and the proxied path. The only test that pushes more than 16384 bytes through TLS is sslStreamsAndChannelsEchoMoreThanARecordToTheClose. That test talks to SSLInputStream, SSLOutputStream and SSLSocketChannel directly with an echo server, so the HTTP framing is never involved.

A body that arrives in several TLS records, with chunk boundaries falling in the middle of records and records ending in the middle of chunks, is exactly what the HTTP layer over TLS has to reassemble. Nothing checks it today.

I want a page of at least 20000 characters, the same figure the echo test already uses, so it certainly spans more than one record. It should be served once with a declared length and once chunked. Then it should be read through all three routes the file already exercises: blockingBody, channelBody and throughProxy.

The shared server is an HttpsServer, so I can register two extra contexts on it for the duration of the test. I remove them in a finally block, following the file's habit of cleaning up anything that outlives a test. Passing a length of 0 to sendResponseHeaders makes the server chunk the body. Writing the bytes in 1000-byte pieces gives many chunks per record.

The page is built from ASCII-only markup and encoded with StandardCharsets.US_ASCII, which needs a new import. That way the byte count and the character count agree and no charset question arises. It is wrapped in an a element with numbered b children, so it is well-formed XML in case the body readers care.

For a concrete case, take the chunked variant. Today nothing on any path reads a chunked HTTPS body longer than Loopback.PAGE. After the change, /large-chunked.xml delivers something over 20000 bytes. Each of blockingBody, channelBody and throughProxy must return it character for character. The path is passed as the assertion message so a failure says which variant broke.

The context names /large-length.xml and /large-chunked.xml do not share a prefix with /length.xml or /chunked.xml. HttpServer's prefix matching therefore cannot route them to the existing handlers.

The proxy side is the second gap. throughProxy records the request head, always answers "HTTP/1.1 200 Connection established" and pipes both ways. Its catch block says connection failures land in the list the caller inspects, yet no test drives that branch. No test has the proxy refuse either.

I add a third parameter to throughProxy: a status line to answer with instead of opening the tunnel. When it is non-null, the proxy writes that line followed by a zero Content-Length and an empty line, and returns. Leaving the try-with-resources closes the client socket without ever contacting the target.

The existing two-argument form stays and passes null, so proxyTunnelsHttpsThroughConnect and certificateMustNameTheRequestedHost keep exactly the behaviour they have. Returning from inside the Runnable lambda is legal, and the finally-removal of browser.proxy on the caller side is untouched.

I considered a separate proxy helper for refusals. It would duplicate the accept loop, the header reading and the property handling, and those belong together.

The refusal test runs with two status lines: a 407 and a 502. Each gets a fresh requests list. The fetch must throw. I assert only Exception, like assertRefused's first step, because the client may report a refused CONNECT either as an HTTP error or as a failed handshake on a closed socket. Either way it must not return a body.

Then I check that requests.get(0) is "CONNECT 127.0.0.1:<port> HTTP/1.1". There is no race here: the proxy adds the line while reading the head, before it writes the reply the client is waiting for.

After the failures the same page must be readable directly through blockingBody with m_runtime. That pins that the finally block in throughProxy really removed browser.proxy even though the fetch threw. If it did not, the direct fetch would go to a closed proxy port.

For the unreachable target, I open and close a loopback ServerSocket to obtain a port nobody listens on. I then fetch https://127.0.0.1:<port>/ through the proxy. The proxy records the CONNECT line, fails to open its Socket to that port, and lands in the IOException catch. The client socket is closed as the try-with-resources unwinds, so the client sees end of stream before any reply and must throw.

I assert the CONNECT line and the failure. I do not assert the recorded exception text. The client socket is closed before the catch block runs, so the text may not be in the list yet when the fetch returns. Checking it would make the test flaky.

Finally, the class header comment mentions the covered scenarios, so it gains a sentence for the large body and the failing proxies. The javadoc of throughProxy is extended to describe the refusal reply.

@@ -2,7 +2,9 @@
  * Tests the query engine's HTTPS client against a loopback HTTPS server that is started once for
  * the class and shared by every test. Documents are read over TLS through both the blocking path
  * and the channel path, an HTTP-to-HTTPS redirect is followed, and a proxy CONNECT tunnel is used.
- * A certificate that does not name the host, or a handshake cut short, must be refused. Tests that
+ * A certificate that does not name the host, or a handshake cut short, must be refused. A body
+ * longer than one TLS record is read whole on every path, and a proxy that refuses the CONNECT or
+ * cannot reach the server must fail the fetch and leave no proxy setting behind. Tests that
  * need other servers or a proxy start their own and stop them in finally blocks, because the
  * shared server outlives every test. assertRefused digs the SSLHandshakeException out of whatever
  * the fetch throws.
@@ -40,6 +42,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -96,6 +99,46 @@
 		// channel read.
 		assertEquals(Loopback.PAGE, Loopback.blockingBody(m_runtime, url));
 		assertEquals(Loopback.PAGE, Loopback.channelBody(m_runtime, url));
+	}
+
+	@Test
+	void bodyLargerThanARecordIsReadWholeOnEveryPath() throws Exception {
+		// 20000 characters of ASCII markup exceed the 16384-byte TLS plaintext record limit, so the
+		// body spans several records whether it is sent with a length or in chunks.
+		StringBuilder page = new StringBuilder("<a>");
+		while (page.length() < 20000) {
+			page.append("<b>").append(page.length()).append("</b>");
+		}
+		String body = page.append("</a>").toString();
+		byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
+		s_server.createContext("/large-length.xml", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "application/xml");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		s_server.createContext("/large-chunked.xml", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "application/xml");
+			// A length of 0 makes the server send the body in chunks; writing 1000 bytes at a time
+			// puts many chunk boundaries inside each record.
+			exchange.sendResponseHeaders(200, 0);
+			for (int offset = 0; offset < bytes.length; offset += 1000) {
+				exchange.getResponseBody().write(bytes, offset, Math.min(1000, bytes.length - offset));
+			}
+			exchange.close();
+		});
+		// The contexts are added to the shared server, so they are removed again whatever happens.
+		try {
+			for (String path : Arrays.asList("/large-length.xml", "/large-chunked.xml")) {
+				String url = Loopback.url(s_server, path);
+				assertEquals(body, Loopback.blockingBody(m_runtime, url), path);
+				assertEquals(body, Loopback.channelBody(m_runtime, url), path);
+				assertEquals(body, throughProxy(url, new ArrayList<String>()), path);
+			}
+		} finally {
+			s_server.removeContext("/large-length.xml");
+			s_server.removeContext("/large-chunked.xml");
+		}
 	}
 
 	@Test
@@ -127,6 +170,35 @@
 		// The proxy records the request line first, and it must name the loopback address and the
 		// HTTPS server's port.
 		assertEquals("CONNECT 127.0.0.1:" + s_server.getAddress().getPort() + " HTTP/1.1", requests.get(0));
+	}
+
+	@Test
+	void proxyRefusingTheTunnelFailsTheFetch() throws Exception {
+		String url = Loopback.url(s_server, "/chunked.xml");
+		for (String refusal : Arrays.asList("HTTP/1.1 407 Proxy Authentication Required", "HTTP/1.1 502 Bad Gateway")) {
+			List<String> requests = new ArrayList<String>();
+			assertThrows(Exception.class, () -> throughProxy(url, requests, refusal), refusal);
+			// The request line is recorded before the refusal is written, so it is already there.
+			assertEquals("CONNECT 127.0.0.1:" + s_server.getAddress().getPort() + " HTTP/1.1", requests.get(0));
+		}
+		// The proxy setting is gone once the failed fetches return, so the page is read directly.
+		assertEquals(Loopback.PAGE, Loopback.blockingBody(m_runtime, url));
+	}
+
+	@Test
+	void proxyThatCannotReachTheServerFailsTheFetch() throws Exception {
+		int closed;
+		// Opening and closing a socket leaves a loopback port that nothing listens on.
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closed = probe.getLocalPort();
+		}
+		List<String> requests = new ArrayList<String>();
+		String url = "https://127.0.0.1:" + closed + "/";
+		// The proxy's connect fails and it hangs up without a reply; the recorded exception is not
+		// checked because the client may see the close before the proxy records it.
+		assertThrows(Exception.class, () -> throughProxy(url, requests));
+		assertEquals("CONNECT 127.0.0.1:" + closed + " HTTP/1.1", requests.get(0));
+		assertEquals(Loopback.PAGE, Loopback.blockingBody(m_runtime, Loopback.url(s_server, "/chunked.xml")));
 	}
 
 	@Test
@@ -243,6 +315,15 @@
 	 * Reads the URL through a proxy that tunnels each CONNECT to the loopback port it names.
 	 */
 	private String throughProxy(String url, List<String> requests) throws Exception {
+		return throughProxy(url, requests, null);
+	}
+
+	/**
+	 * Reads the URL through a proxy that records the request head and then, if refusal is null,
+	 * tunnels the CONNECT to the loopback port it names; otherwise it answers with the refusal
+	 * status line and an empty body and closes the connection without reaching the server.
+	 */
+	private String throughProxy(String url, List<String> requests, String refusal) throws Exception {
 		// A backlog of 1 and a single accept serve exactly one tunnelled connection per call.
 		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
@@ -250,6 +331,10 @@
 					BufferedReader head = new BufferedReader(new InputStreamReader(client.getInputStream()), 1);
 					for (String line = head.readLine(); !line.isEmpty(); line = head.readLine()) {
 						requests.add(line);
+					}
+					if (refusal != null) {
+						client.getOutputStream().write((refusal + "\r\nContent-Length: 0\r\n\r\n").getBytes());
+						return;
 					}
 					String target = requests.get(0).split("[: ]")[2];
 					try (Socket server = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(target))) {
